Restoring a content category from a parcel crashes when the parcelled name matches no category, or when the name is missing. A parcel can outlive the app version that wrote it, so renaming or dropping a category can turn old data into a crash. Looking up a category by an unknown id already falls back to CATEGORY_MESSAGE. Restoring from a parcel should behave the same way for an unknown or missing name. Known names must restore exactly as today, lookup by id must give the same results, and what is written to the parcel must not change.

There are two ways to get a ContentCategory from outside data here, and they disagree about bad input. mapToCategory searches the entries by id and falls back to CATEGORY_MESSAGE when nothing matches. createFromParcel passes source.readString()!! to valueOf, which throws IllegalArgumentException for any name that is not a constant. The comment there even says that writer and reader must share the same constant names. That is a demand on the data which the reading side cannot enforce.

The demand matters because writeToParcel stores only this.name. The parcelled form is therefore tied to the spelling of the constants, not to the ids. A parcel normally lives for a short time, but one inside a pending intent can survive an app update. If a constant has been renamed or removed by then, the new version reads a name it does not know. ParcelablePostForThanks and SubscriptionValue probably carry a category, so one stale name would make the whole surrounding object unreadable, and most likely crash the screen that unpacks it.

Two concrete inputs show the difference. If the parcel holds "CATEGORY_OFFER", valueOf returns CATEGORY_OFFER today, and a search by name returns the same constant. If it holds "CATEGORY_RIDE", which is not a constant, the present code throws IllegalArgumentException, and the new code returns CATEGORY_MESSAGE. On the id side, mapToCategory(3) keeps giving CATEGORY_OFFER and mapToCategory(9) keeps giving CATEGORY_MESSAGE, exactly as the comment in that function describes.

I want the fallback to be written once, because the defect is precisely that the two lookups follow different rules. A small private function in the companion, findOrFallback, takes the condition to match and returns the first matching entry or CATEGORY_MESSAGE. mapToCategory passes a comparison on id, and createFromParcel passes a comparison on name. If the fallback category ever changes, both paths change together. mapToCategory keeps its signature, so its callers are unaffected.

Wrapping valueOf in a try block that catches IllegalArgumentException would be the smaller alternative. It would leave the !! in place, however, so a null string would still end in a NullPointerException unless I handled it separately. It would also repeat the choice of CATEGORY_MESSAGE in a second spot. Comparing it.name with the nullable string covers both cases without special treatment, since null equals no constant name. The comparison is exact and case-sensitive, just as valueOf is, so no name that fails today starts to match some other category by accident.

Another option is to write the id next to the name, so that a renamed constant could still be recognised. I decide against it because it changes the parcelled form. A parcel written earlier would lack the extra value, and reading it would consume whatever field comes next. The new createFromParcel still reads exactly one string, whether or not the name is known, so any fields that follow in the same parcel are read from the right position.

The fallback has a cost: an item from a removed category comes back as CATEGORY_MESSAGE, and nothing signals that this happened. It could also hide a mismatch between the write order and the read order in an enclosing class, which currently tends to fail loudly at this point. I accept that, because the id lookup already treats unknown values this way and a slightly wrong category is better than a crash. The header comment mentions valueOf and has to be corrected, and a remark in writeToParcel should warn anyone who plans to rename a constant.

A test should send every constant through writeToParcel and CREATOR and expect the same constant back. It should then write an unknown name and a null string into a parcel and expect CATEGORY_MESSAGE from both. In the unknown-name case it is worth writing a further value after the name and checking that it is still read correctly. Finally, mapToCategory should be pinned for ids 3 and 9, so that moving its fallback into the shared function cannot change its results.

@@ -1,8 +1,11 @@
 /*
  * Fixed set of top-level content categories. Each has a numeric id, an ordered list of child
  * subcategories, a Braze text and a tracking name. It is parcelled by writing its enum name, and
- * CREATOR restores the constant from that name with valueOf. mapToCategory looks up a category by
- * numeric id, and ContentSubCategory.mapToCategory uses it to resolve a subcategory.
+ * CREATOR restores the constant that has that name. mapToCategory looks up a category by numeric
+ * id, and ContentSubCategory.mapToCategory uses it to resolve a subcategory.
+ *
+ * Both lookups share one fallback: a name or an id that matches no constant gives CATEGORY_MESSAGE.
+ * Neither of them throws for an unknown value.
  */
 package de.jalvarel.app.business.model
 
@@ -52,6 +55,8 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Only the enum name is written. After a constant is renamed or removed, parcels that still hold
+    // its old name are restored as the fallback category, so keep the names stable where possible.
     dest.writeString(this.name)
   }
 
@@ -59,9 +64,12 @@
     @JvmField
     val CREATOR: Parcelable.Creator<ContentCategory> = object : Parcelable.Creator<ContentCategory> {
       override fun createFromParcel(source: Parcel): ContentCategory {
-        // valueOf throws IllegalArgumentException when the parcelled name matches no constant, so
-        // writer and reader must share the same constant names.
-        return valueOf(source.readString()!!)
+        // A parcel can outlive the app version that wrote it, for example inside a pending intent,
+        // so the name may match no constant here. An unknown or missing name gives the fallback
+        // category. Exactly one string is read in every case, which keeps the position in the
+        // parcel right for the fields that follow.
+        val parcelledName: String? = source.readString()
+        return findOrFallback { it.name == parcelledName }
       }
 
       override fun newArray(size: Int): Array<ContentCategory?> {
@@ -72,7 +80,16 @@
     fun mapToCategory(catId: Int): ContentCategory {
       // An unknown id falls back to CATEGORY_MESSAGE instead of failing: mapToCategory(3) gives
       // CATEGORY_OFFER, while mapToCategory(9) gives CATEGORY_MESSAGE.
-      return entries.find { it.id == catId } ?: CATEGORY_MESSAGE
+      return findOrFallback { it.id == catId }
+    }
+
+    /**
+     * Returns the first category that fulfils [matches], or CATEGORY_MESSAGE if there is none.
+     * Lookups by id and by parcelled name both go through here, so that they treat unknown values
+     * alike.
+     */
+    private fun findOrFallback(matches: (ContentCategory) -> Boolean): ContentCategory {
+      return entries.find(matches) ?: CATEGORY_MESSAGE
     }
   }
 }
